Each clock check compares the time only once per call, and takes a fresh reading for each test, so a single call says very little about how the clock behaves. I would like a checkTimeOverReadings(int readings) method that takes that many successive wall clock readings, compares each with the one before it, and prints how many steps went back, stood still and moved forward. Fewer than two readings leave nothing to compare and should be refused with an IllegalArgumentException. It can stay outside the redirect and trace calls. The existing checks must keep their output.

The comment on checkTimeFirst states the limit plainly: the method reads the wall clock three times, once into now and then afresh for each comparison, so the else-if does not look at the value the first test saw. One call therefore yields one verdict, drawn from readings that may disagree with each other. That is fine for a tiny sample, but it cannot answer the natural next question, which is how often the clock stands still or steps back over a run of readings.

Suppose the three reads return 1000, 1000 and 1001. The first test finds that 1000 is not less than 1000, the second finds that 1001 is not equal to 1000, and the else branch prints "Ok, time still moving forward". The still moment between the first two reads is lost. With checkTimeOverReadings(3) and the same three values, the first step counts as still and the second as forward, so the output is 0 back, 1 still and 1 forward.

The cause is that the check has no notion of a sequence. I want a loop that holds the previous reading, takes exactly one new reading per step, and makes both comparisons against that same value. Each step then lands in exactly one of three counters, and the counters always add up to readings minus one. I compare with the immediately preceding reading rather than with the first one, because a single backward jump would otherwise make every later reading look like time travel until the clock caught up.

A second sequence shows why that matters. For 2000, 1990, 1995, 1995 with four readings, the steps are back, forward and still, so every counter ends at 1. Measured against the initial 2000, all three later readings would count as back, although the clock only jumped once. The existing check, given 2000 and then 1990, stops at its first comparison and never learns what follows.

I considered giving the existing checks a loop or a parameter instead. Their signatures are part of what they hand to PatchProxy, with an empty Class array and Void.TYPE, and their printed verdict is what callers get today. A separate method leaves both alone. It also lets the summary use its own labels instead of stretching the one-verdict sentences to carry counts.

The new method goes through neither PatchProxy nor AppMethodBeat. Those calls take a number that identifies the method, and picking one by hand risks clashing with a number used elsewhere, which would probably confuse the redirect or the trace without any visible error. The idle loops already do without both, so there is precedent. The price is that this method cannot be redirected and leaves no trace markers, which seems acceptable for a sampling helper. It does make two comments inaccurate: the file header says that only the empty loops skip the proxy, and the idleLoopFirst comment sets that loop apart from all the other methods. Both need rewording, and checkTimeFirst deserves a pointer to the tally.

On bounds, one reading gives no step, and zero or a negative number makes no sense, so anything below two throws IllegalArgumentException before the clock is read. Printing three zeros for such input would look like a result when nothing was measured. At the upper end the loop index stops below readings and no counter can exceed readings minus one, so int is enough even for Integer.MAX_VALUE, although such a call would simply take a while.

A test can capture standard output and check that a call with two readings prints three lines whose counts sum to 1, and that a call with 1000 sums to 999. It should also pin that 1, 0 and -1 are refused and print nothing. The individual counts depend on the real system clock, so a test should not assert them; the sum is the stable property.

@@ -1,7 +1,8 @@
 /*
  * Holds small sample methods that print a greeting, throw a wrapped failure, compare successive
  * clock readings, spin an empty loop or return the current date. Each method other than the empty
- * loops first passes its arguments, receiver, static flag, its own number and its signature,
+ * loops and checkTimeOverReadings first passes its arguments, receiver, static flag, its own
+ * number and its signature,
  * together with the shared changeQuickRedirect field, to Robust's PatchProxy.proxy. When that call
  * reports the method as supported by a patch, the method returns at once, with the patch's result
  * where one is expected. Otherwise it brackets its body between Matrix AppMethodBeat.i and
@@ -141,7 +142,8 @@
 
     /**
      * Reads the wall clock three times: once into now, then a fresh read for each comparison, so
-     * the else-if does not compare the value the first test saw.
+     * the else-if does not compare the value the first test saw. For a tally over many readings,
+     * with one read per step, see checkTimeOverReadings.
      */
     void checkTimeFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32482, new Class[0], Void.TYPE).isSupported) {
@@ -203,7 +205,7 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns. Unlike the other methods it goes
+     * Counts i from 0 to 9 with an empty body and returns. Unlike the proxied methods it goes
      * through neither PatchProxy nor AppMethodBeat, so changeQuickRedirect plays no part in it and
      * it adds no trace markers.
      */
@@ -485,4 +487,37 @@
         }
         AppMethodBeat.o(101564);
     }
+
+    /**
+     * Takes the given number of wall clock readings in a row, compares each with the one just
+     * before it and prints how many of those steps went back, stood still or moved forward. The
+     * three counts add up to readings minus one. Like the empty loops it makes no proxy or trace
+     * calls.
+     *
+     * @throws IllegalArgumentException if readings is less than two, as there is nothing to compare
+     */
+    void checkTimeOverReadings(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            // One read per step, so both comparisons judge the same value.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back);
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps forward: " + forward);
+    }
 }
